Choosing reserved positions to cover a discount gets very expensive as the discount grows. For every reachable sum in hundredths the search keeps a full list of positions and copies the whole map for each position. A discount of a few thousand with a few dozen reserved positions can mean hundreds of thousands of lists. The selection should use memory close to one number per reachable sum and give the same result as today: the smallest sum that covers the discount, fewer marking positions first, then fewer positions. Positions whose sum is zero or negative should never count toward a discount.

Today findClosestCombination keeps a HashMap from every reachable sum in hundredths to one list of positions producing it. For each position it copies the whole map into newDP. For every existing entry it also copies that entry's list and appends the position. When two subsets land on the same sum, betterCombination keeps one. So the memory held is roughly the number of reachable sums times the average subset length, plus the cost of boxing every key. On top of that comes a full map copy per position. The cap of min(targetKop + maxKop, totalKop) limits the keys, but that limit is in hundredths. A target of 5000.00 already allows about half a million keys, each with its own ArrayList.

The selection rule is the part worth keeping. Look at how the map is merged. newDP starts as a copy of the previous layer. In one round every new sum comes from exactly one old key, newSum minus priceKop. So merge always compares the previous layer's best subset for that sum against the previous best for newSum − priceKop plus the current position. That is exactly the 0/1 knapsack recurrence with an additive cost. betterCombination compares marking counts first, then sizes, and keeps the existing entry on a full tie. Both of those quantities add up over the positions of a subset.

That means I do not need the lists during the search. One int per sum is enough if I encode the cost so that comparing it compares marking count first and size second. Every position costs 1, and a marking position costs another n + 1, where n is the number of usable positions. A subset's size is at most n, so no number of ordinary positions can outweigh one extra marking position. Comparing M·(n+1)+S is then the same as comparing (M, S) lexicographically.

The search becomes the classic in-place array: cost[0] = 0, everything else UNREACHABLE. For each position, walk the sums from cap down to the price. Going downwards reads cost[sum − price] before this position can have touched it. That gives the same "each position at most once" guarantee the map copy gave. I replace a cost only when the candidate is strictly cheaper. That matches betterCombination returning the existing a on a full tie, and the existing entry is always the subset without the current position.

To get the subset back, I record in one BitSet per position which sums that position improved. Then I walk back from the winning sum, from the last position to the first. If taken[i] holds the remaining sum, position i is in the final best subset. The rest is whatever was best for remaining − price before position i was tried. If it does not hold it, the best for that sum is unchanged from before position i. Collecting in reverse and calling Collections.reverse gives the positions in their order in products. That is the order the old code produced, since it always appended.

The order matters downstream. adjustSumToDiscount gives the cent leftover to the max-priced position, and ties there go to the earlier element.

I considered a plain parent pointer per sum, holding the predecessor sum and the index of the position added. It is smaller, but it is wrong here. A sum's best subset can be replaced in a later round. Any sum whose pointer still refers to it would then be rebuilt from the new subset, and that subset can already contain the position the pointer adds. The per-position bit sets cost n·cap bits, about a thirty-second of an int array per position. That is still far below what the lists cost, and it is correct.

The array is indexed by the sum, so sums must be non-negative and fit an int. Positions whose rounded sum is zero are never chosen today anyway. A zero price leads merge to compare the old subset with a longer or more-marked copy of itself, and the old one wins. Negative sums are different. Today they can pull a subset's total down onto the target. With −10.00 and then 160.00 reserved and a target of 150.00, the old search finds {−10, 160} at exactly 15000 hundredths and returns it unscaled. Skipping positions with kop ≤ 0 instead gives {160}, scaled to 150. A negative reserved position covering part of a discount makes no sense, and it cannot live in the array, so the task states this outright.

maxKop and totalKop are now computed only over usable positions. The cap line gets a Math.max with 0L for negative targets and Math.toIntExact for the conversion. A cap beyond int range would have exhausted memory under the old code long before. Now it fails with an ArithmeticException instead. Any single position priced above the cap is skipped in the loop, because it cannot reach a tracked sum. Its bit set stays empty, so the walk back never picks it.

The final pick scans upward from max(targetKop, 0) to cap for the first reachable sum. This is the smallest key at or above the target, the same thing the old stream's filter and min chose. When nothing reaches it, the method still returns an empty list. getPositionsEqualToDiscountSum then hands that to adjustSumToDiscount, which throws the shortage exception as before.

For a non-positive target, the scan starts at 0 and finds cost[0] = 0. The result is an empty list, as the old key 0 gave whenever no negative sums existed. An exact target of zero never gets here, because it returns early.

First worked example, from the javadoc: target 150.00, ordinary positions 100, 70 and 60. cap is min(25000, 23000) = 23000. After the three rounds, cost is 1 at 10000, 7000 and 6000; 2 at 17000, 16000 and 13000; and 3 at 23000. The first reachable sum from 15000 up is 16000. Walking back, taken for 60 holds 16000, leaving 10000. taken for 70 does not hold 10000, since 3000 was unreachable. taken for 100 does. After reversing, the result is {100, 60}, identical to today.

Second worked example: a marking 50.00 and ordinary 30.00 and 20.00 with target 50.00. n is 3, so the marking position costs 5. At 5000 the marking position alone costs 5 and {30, 20} costs 2, so {30, 20} wins. The old merge also preferred b there, because ma = 1 and mb = 0.

betterCombination and countMarking become dead once the cost encoding takes over, and both are private, so they go. findBestCombinationDP still uses HashMap and Map, so those imports stay. Arrays and BitSet are new imports. A small toKop helper replaces the repeated Math.round(x * 100) in this method only. The method javadoc and the file header sentence about the search are updated to say that only positive sums take part and one cost per sum is kept.

A test should pin down several things: the javadoc example returning {100, 60} in that order; the marking preference over a shorter marking subset; and ties on both counts keeping the earlier subset. It should also cover a negative-sum position being ignored and an unreachable target yielding the shortage exception. Finally, a larger case, such as forty positions against a target of several thousand, should finish quickly.

@@ -2,7 +2,8 @@
  * Picks reserved receipt positions whose sums cover a requested discount amount, then scales them
  * down so they add up to that amount exactly; it also builds cash receipts from positions that are
  * not reserved. getPositionsEqualToDiscountSum gets the reserved positions from ReserveChecker and
- * runs a subset-sum search over their sums in hundredths (findClosestCombination). It then copies
+ * runs a subset-sum search over their positive sums in hundredths (findClosestCombination), which
+ * keeps one cost per reachable sum rather than one list of positions per sum. It then copies
  * and shrinks the chosen subset (adjustSumToDiscount), which throws
  * InaccurateReduceReceiptException when the total is short or cannot be hit to the cent.
  * removeNotReservedPositions uses the same ReserveChecker to exclude reserved positions and keeps
@@ -12,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -38,6 +41,9 @@
 @RequiredArgsConstructor
 public class ReserveServiceImpl implements ReserveService {
 
+    /** Cost stored for a sum that no subset of reserved positions produces. */
+    private static final int UNREACHABLE = Integer.MAX_VALUE;
+
     private final ReserveChecker reserveChecker;
 
     @Override
@@ -101,18 +107,30 @@
     }
 
     /**
-     * Dynamic programming over sums in hundredths: each reachable sum maps to one subset producing
-     * it, and the smallest sum at or above the target wins. For a target of 150.00 and sums 100,
-     * 70 and 60, the reachable sums are 0, 60, 70, 100, 130, 160, 170 and 230 (in units). Of
+     * Dynamic programming over sums in hundredths: for each reachable sum only the cost of the
+     * cheapest subset producing it is kept, in one array indexed by the sum, and the smallest sum
+     * at or above the target wins. The subset itself is rebuilt afterwards from one bit set per
+     * position that records which sums the position improved. For a target of 150.00 and sums
+     * 100, 70 and 60, the reachable sums are 0, 60, 70, 100, 130, 160, 170 and 230 (in units). Of
      * these, 160, 170 and 230 reach the target, so {100, 60} is returned.
+     * <p>
+     * The cost prefers the subset with fewer marking positions, then the shorter one; on a full
+     * tie the subset found first, without the later position, is kept. Positions whose sum rounds
+     * to zero or below are never chosen. The returned positions keep their order in products.
      */
     private List<Position> findClosestCombination(List<Position> products, double target) {
-        long targetKop = Math.round(target * 100);
-
+        long targetKop = toKop(target);
+
+        List<Position> usable = new ArrayList<>();
         long maxKop = 0;
         long totalKop = 0;
         for (Position p : products) {
-            long kop = Math.round(p.getSum() * 100);
+            long kop = toKop(p.getSum());
+            // A zero or negative sum never helps to reach the target, and sums below zero would
+            // not fit the array indexed by the sum.
+            if (kop <= 0)
+                continue;
+            usable.add(p);
             maxKop = Math.max(maxKop, kop);
             totalKop += kop;
         }
@@ -120,55 +138,68 @@
         // A subset summing to at least target plus the largest price could drop any element and
         // still reach the target, so the best answer lies below this bound. With 150.00 and prices
         // up to 100, the cap is min(250.00, 230.00) = 230.00.
-        long cap = Math.min(targetKop + maxKop, totalKop);
-
-        Map<Long, List<Position>> dp = new HashMap<>();
-        dp.put(0L, new ArrayList<>());
-
-        for (Position p : products) {
-            long priceKop = Math.round(p.getSum() * 100);
-            // New sums go into a copy while the old map is iterated, so each position is added at
-            // most once per subset.
-            Map<Long, List<Position>> newDP = new HashMap<>(dp);
-
-            for (var entry : dp.entrySet()) {
-                long newSum = entry.getKey() + priceKop;
-                if (newSum > cap) continue;
-
-                List<Position> candidate = new ArrayList<>(entry.getValue());
-                candidate.add(p);
-
-                // When two subsets give the same sum, betterCombination keeps one of them.
-                newDP.merge(newSum, candidate, ReserveServiceImpl::betterCombination);
-            }
-            dp = newDP;
-        }
-
+        int cap = Math.toIntExact(Math.max(0L, Math.min(targetKop + maxKop, totalKop)));
+        int n = usable.size();
+
+        // Every position costs 1 and a marking position another n + 1, more than any number of
+        // ordinary positions together, so comparing costs compares marking counts first and sizes
+        // second.
+        int markingCost = n + 1;
+        int[] cost = new int[cap + 1];
+        Arrays.fill(cost, UNREACHABLE);
+        cost[0] = 0;
+
+        int[] prices = new int[n];
+        BitSet[] taken = new BitSet[n];
+        for (int i = 0; i < n; i++) {
+            Position p = usable.get(i);
+            taken[i] = new BitSet();
+            long priceKop = toKop(p.getSum());
+            // A position priced above the cap cannot be part of any sum that is tracked.
+            if (priceKop > cap)
+                continue;
+            int price = (int) priceKop;
+            prices[i] = price;
+            int itemCost = p.isMarking() ? markingCost + 1 : 1;
+
+            // Walking the sums downwards reads cost[sum - price] before this position can have
+            // changed it, so each position is added at most once per subset.
+            for (int sum = cap; sum >= price; sum--) {
+                int base = cost[sum - price];
+                if (base == UNREACHABLE)
+                    continue;
+                int candidate = base + itemCost;
+                // Only a strictly cheaper subset replaces the one already stored for this sum.
+                if (candidate < cost[sum]) {
+                    cost[sum] = candidate;
+                    taken[i].set(sum);
+                }
+            }
+        }
+
+        int best = -1;
+        for (long sum = Math.max(targetKop, 0L); sum <= cap; sum++) {
+            if (cost[(int) sum] != UNREACHABLE) {
+                best = (int) sum;
+                break;
+            }
+        }
         // Returns an empty list when even the total of all positions is below the target.
-        return dp.entrySet().stream()
-                .filter(e -> e.getKey() >= targetKop)
-                .min(Comparator.comparingLong(Map.Entry::getKey))
-                .map(Map.Entry::getValue)
-                .orElse(Collections.emptyList());
-    }
-
-    /**
-     * Prefers the subset with fewer marking positions, then the shorter one; on a full tie the
-     * existing entry a is kept.
-     */
-    private static List<Position> betterCombination(List<Position> a, List<Position> b) {
-        long ma = countMarking(a);
-        long mb = countMarking(b);
-
-        if (ma != mb) {
-            return ma < mb ? a : b;
-        }
-
-        return a.size() <= b.size() ? a : b;
-    }
-
-    private static long countMarking(List<Position> list) {
-        return list.stream().filter(Position::isMarking).count();
+        if (best < 0)
+            return Collections.emptyList();
+
+        // The last position that improved a sum belongs to its cheapest subset, and the rest of
+        // that subset is the cheapest one known for the remaining sum before it was tried.
+        List<Position> result = new ArrayList<>();
+        int remaining = best;
+        for (int i = n - 1; i >= 0 && remaining > 0; i--) {
+            if (taken[i].get(remaining)) {
+                result.add(usable.get(i));
+                remaining -= prices[i];
+            }
+        }
+        Collections.reverse(result);
+        return result;
     }
 
     /**
@@ -273,6 +304,13 @@
     }
 
     /**
+     * Converts a sum to whole hundredths, rounding to the nearest one as Math.round does.
+     */
+    private static long toKop(double value) {
+        return Math.round(value * 100);
+    }
+
+    /**
      * BigDecimal.valueOf works from the decimal string form of the double, so 2.345 rounds half-up
      * to 2.35.
      */
